computeVerticalScrollOffset repeats the same logic three times: it divides a scroll distance by a window length, then limits the result to 0..1 with two if blocks. Two of these copies declare an alpha that shadows the outer one. The midpoint of the fade window is also spelled out again in each condition and formula. This buries the actual fade rules and makes it easy to change one copy and miss the others. Please simplify the calculation so that each rule is stated once. Every listener must keep receiving exactly the values it receives today.

While position 0 is the first visible item, this method works out up to two alpha values from scrollY. The first goes to onOffsetListener and covers the whole window from startY to startY + mTabHeight. The second goes to onOffsetListener2 and covers one half of that window, with stage 1 falling from 1 to 0 and stage 2 rising from 0 to 1. All three formulas have the same shape: a distance converted to Float, divided by a length, and then limited by one if for values below 0 and another for values above 1.

The duplication costs more than length. The inner branches each declare a new var alpha that hides the outer alpha, so a reader has to check which variable reaches which showOffset call. The expression startY + mTabHeight / 2 appears in both stage conditions and in the stage 1 formula, and stage 2 subtracts the same quantity in two steps. If someone moved the midpoint, they would have to find every one of those spots.

I want one private function, fadeFraction, that takes a distance and a length and returns the limited quotient. The limiting itself can be coerceIn(0f, 1f) from the Kotlin standard library. I also want two local values, halfHeight and fadeMiddle, computed once before the stage branches. Each listener call then says only which distance is measured against which length, and no var or shadowed name remains.

An alternative is to drop the limiting in the two stage branches, because their conditions already keep the quotient between 0 and 1. That would be correct today, but it would leave two kinds of formula side by side and make the result depend on the conditions staying exactly as they are. Using the same function for all three is simpler to read and costs almost nothing. I keep the function private because only this calculation needs it, and the activities that create this layout manager have no reason to know about it.

The stage conditions can shrink as well. The first branch takes every scrollY <= startY, so the next one does not need to test scrollY > startY again. Likewise, the stage 2 branch is reached only when scrollY is at least the midpoint, so testing the upper end of the window is enough. The order of the branches now carries that meaning, and the order does not change. A scrollY at or beyond startY + mTabHeight still matches no branch, so onOffsetListener2 still gets no call there.

Take startY 400 and mTabHeight 50, which give a half height of 25 and a midpoint of 425. At scrollY 410 the present lines send 10/50 = 0.2 to onOffsetListener, and stage 1 with 15/25 = 0.6 to onOffsetListener2. With the new lines the calls are fadeFraction(10, 50) and fadeFraction(15, 25), which return the same 0.2 and 0.6. At scrollY 440 both versions send 0.8 to the first listener and stage 2 with 0.6 to the second.

Degenerate lengths deserve care, because a refactor must not alter them silently. If mTabHeight is 0 and scrollY equals startY, the present quotient is 0/0, which is NaN. Both ifs are false for NaN, so it reaches onOffsetListener. The Float version of coerceIn also returns NaN unchanged, so the result is the same, and I would rather state this in the function's comment than change it here. With any other distance a zero length gives an infinity, which ends up as 0 or 1 in both versions. An odd mTabHeight also behaves the same, since halfHeight uses the same integer division: with mTabHeight 51 and scrollY 450, stage 2 gets 25/25 = 1.

A test should pin the values and the stage at the boundaries: scrollY 400, 401, 424, 425, 449 and 450 for the window above. At 425 the stage must be 2 with alpha 0, and at 450 onOffsetListener must get 1 while onOffsetListener2 gets nothing. Such a test probably needs a laid-out RecyclerView or a mocked child view, because scrollY comes from the position of a view.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns distance / length limited to 0..1, so 25 of 50 gives 0.5. A length of 0 is not
+     * rejected: 0 of 0 gives NaN, and any other distance ends up as 0 or 1.
+     */
+    private fun fadeFraction(distance: Int, length: Int): Float {
+        return (distance.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns how far the first visible item has scrolled past its own top, not the whole list's
      * offset, so it only equals distance from the list start while position 0 is first; any
      * exception, such as no view for that position, yields 0.
@@ -94,45 +102,27 @@
             if (firstVisibleItemPosition == 0) {
                 // Linear fade across startY to startY+mTabHeight, clamped to 0..1; with startY 400
                 // and mTabHeight 50, scrollY 425 gives 25/50 = 0.5.
-                var alpha = (scrollY - startY).toFloat() / mTabHeight
-                if (alpha < 0) {
-                    alpha = 0f
-                }
-                if (alpha > 1) {
-                    alpha = 1f
-                }
-                onOffsetListener?.showOffset(alpha)
+                onOffsetListener?.showOffset(fadeFraction(scrollY - startY, mTabHeight))
+                // Stage 1 ends and stage 2 begins at fadeMiddle.
+                val halfHeight = mTabHeight / 2
+                val fadeMiddle = startY + halfHeight
                 //两段透明度变化
                 //第一段完全不透明
                 if (scrollY <= startY) {
                     onOffsetListener2?.showOffset(1, 1f)
                 }
                 //第一段逐渐隐藏
-                else if ((scrollY > startY) && (scrollY < startY + mTabHeight / 2)) {
+                else if (scrollY < fadeMiddle) {
                     // Stage 1 alpha falls from 1 to 0 over the first half of the window; with
                     // startY 400 and half-height 25, scrollY 410 gives (425-410)/25 = 0.6.
-                    var alpha = (startY + mTabHeight / 2 - scrollY).toFloat() / (mTabHeight / 2)
-                    if (alpha < 0) {
-                        alpha = 0f
-                    }
-                    if (alpha > 1) {
-                        alpha = 1f
-                    }
-                    onOffsetListener2?.showOffset(1, alpha)
+                    onOffsetListener2?.showOffset(1, fadeFraction(fadeMiddle - scrollY, halfHeight))
                 }
                 //第二段逐渐显示
-                else if ((scrollY >= startY + mTabHeight / 2) && (scrollY < startY + mTabHeight)) {
+                else if (scrollY < startY + mTabHeight) {
                     // Stage 2 alpha rises from 0 to 1 over the second half; scrollY 440 gives
-                    // (440-400-25)/25 = 0.6. Once scrollY reaches startY+mTabHeight while item 0
+                    // (440-425)/25 = 0.6. Once scrollY reaches startY+mTabHeight while item 0
                     // is still first, the two-stage listener gets no call.
-                    var alpha = (scrollY - startY - mTabHeight / 2).toFloat() / (mTabHeight / 2)
-                    if (alpha < 0) {
-                        alpha = 0f
-                    }
-                    if (alpha > 1) {
-                        alpha = 1f
-                    }
-                    onOffsetListener2?.showOffset(2, alpha)
+                    onOffsetListener2?.showOffset(2, fadeFraction(scrollY - fadeMiddle, halfHeight))
                 }
             } else {
                 //第一个条目不再显示，返回标题完全显示的状态
